When someone saves a manually entered contact and no owner identity exists yet, one is created on the spot. If that creation fails, the failure goes unnoticed: the "no identity" value is stored as the current setting id and as the current mode owner, and saving carries on as though a real owner existed. The contact can end up belonging to nobody while the screen reports success. A failed creation should leave both settings untouched, save no contact, return no successful result, and keep the entry screen open for another try. Successful saves must behave as they do today.

The weak point is the first step of onResult. It asks the activity for an owner id through getNewContactId, and -1 means there is no identity to attach the contact to. In that case it calls PrivateZoneDao.insertIdentityPassword and puts the return value straight into whoId. Nothing looks at that value again before it goes to setPrivacyCurSettingId and setCurModeOwnerId, so the code assumes the insert always works.

The cast to int suggests the DAO hands back a long row id, and Android's own insert calls report failure as -1. The DAO probably passes that convention through; its failure value still has to be checked in PrivateZoneDao. If it does, a failed insert gives whoId exactly the value the block was entered to get rid of. The two configuration writes then persist it, and the method moves on to the duplicate check with an owner that does not exist.

Take a first save where getNewContactId returns -1 and the insert also returns -1. Under the present lines the setting id becomes -1, the mode owner becomes -1L, and execution falls out of the block into the rest of the save. Going by the class comment, the contact is then added and the number returned, so the caller sees RESULT_OK. A later try with the same number could even be refused as a duplicate, because the stray contact probably sits under owner -1. With the new lines the same input stops before either setting is written, and onResult returns.

Now take the healthy case, where getNewContactId returns -1 and the insert returns 7. Today both settings receive 7 and the save continues with whoId equal to 7. That stays true: the insert has the same arguments, the two settings are written in the same order, and 7 comes back to onResult. When getNewContactId already returns a real id such as 3, the creation step is skipped before and after.

I move the creation into a private method, createIdentity, that either returns a usable id with both settings stored or returns the "no identity" value having stored nothing. Checking only in onResult after the settings are written would be too late, since the bad id would already be saved. Writing the settings first and restoring them on failure would need the old values and leave a window in which they are wrong. Checking between the insert and the writes is simpler. The bare -1 now carries meaning in several comparisons, so it gets a name, NO_IDENTITY. The -1 passed as an argument to the insert stays a literal, because nothing here says it means the same thing.

On failure I return without finishing the activity. The duplicate case already keeps the screen open for editing, and doing the same here lets the user press save again with the input still in place. No RESULT_OK is set on that path, so the caller is not told about a contact that was never stored. Finishing with a cancelled result would also be honest, but it would throw away what was typed.

The drawback is that the failure is silent to the user beyond the screen not closing. The duplicate message would be wrong here, and a fitting text needs a new string resource, which belongs in a separate change. ManualAddContactSaveListener builds this callback with itself and the number, and the constructor is unchanged, so nothing there needs adjusting. The class comment does need a sentence, since it describes the sequence as if creating an identity could only succeed.

A test should make the insert return -1 and pin down that neither setting is written, that no contact is added, and that the activity is neither finished nor given a result. A second should return 7 and confirm that both settings hold 7 and the save completes. A third should start from an existing id and confirm that no identity is inserted at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the database part of saving a manually entered contact. It first makes sure an owner
- * identity exists, creating one if needed. It refuses a number already stored for that owner.
+ * identity exists, creating one if needed. If none can be created, nothing is saved and the
+ * screen stays open. It refuses a number already stored for that owner.
  * Otherwise it adds the contact and returns the number to the caller as the "address" extra. The
  * number and name arrive already checked by ManualAddContactSaveListener.
  */
@@ -17,6 +18,9 @@
 import com.nd.hilauncherdev.privatezone.sms.ResultCallback;
 
 class ManualAddContactResultCallback implements ResultCallback {
+    // Stands for "no owner identity", both when none exists yet and when creating one failed.
+    private static final int NO_IDENTITY = -1;
+
     final ManualAddContactSaveListener owner;
     private final String number;
     private final String name;
@@ -30,20 +34,16 @@
 
     @Override
     public void onResult(DatabaseAccess databaseAccess) {
-        // A value of -1 from getNewContactId means there is no identity to attach the contact to
+        // NO_IDENTITY from getNewContactId means there is no identity to attach the contact to
         // yet.
         int whoId = (int) owner.activity.getNewContactId();
-        if (-1 == whoId) {
-            // A new identity is inserted with an empty password. Its id is saved both as the
-            // current setting id and as the current mode owner, so later reads of either use it.
-            whoId = (int) PrivateZoneDao.insertIdentityPassword(
-                    databaseAccess, "",
-                    1,
-                    -1, 1);
-            PrivateZoneConfig
-                    .getInstance(owner.activity.context).setPrivacyCurSettingId(whoId);
-            PrivateZoneConfig
-                    .getInstance(owner.activity.context).setCurModeOwnerId((long) whoId);
+        if (NO_IDENTITY == whoId) {
+            whoId = createIdentity(databaseAccess);
+            if (NO_IDENTITY == whoId) {
+                // There is still no owner for the contact, so nothing is saved. The screen stays
+                // open with the input in place, and saving can be tried again.
+                return;
+            }
         }
 
         // A duplicate number for the same owner only shows a toast; the screen stays open for
@@ -67,4 +67,27 @@
             owner.activity.finish();
         }
     }
+
+    /**
+     * Creates the owner identity and makes it the current one. Returns its id, or NO_IDENTITY if
+     * the insert failed; the stored settings are then left as they were.
+     */
+    private int createIdentity(DatabaseAccess databaseAccess) {
+        // A new identity is inserted with an empty password.
+        int newId = (int) PrivateZoneDao.insertIdentityPassword(
+                databaseAccess, "",
+                1,
+                -1, 1);
+        if (NO_IDENTITY == newId) {
+            return NO_IDENTITY;
+        }
+
+        // The id is saved both as the current setting id and as the current mode owner, so later
+        // reads of either use it.
+        PrivateZoneConfig
+                .getInstance(owner.activity.context).setPrivacyCurSettingId(newId);
+        PrivateZoneConfig
+                .getInstance(owner.activity.context).setCurModeOwnerId((long) newId);
+        return newId;
+    }
 }
